The bitmap branch can only shrink an image into a square: one number caps both width and height. Callers whose target slot is not square, such as a wide banner or a tall preview, must either pass the smaller side and get an image smaller than needed, or pass the larger side and get an image that overshoots the other bound. Kind 0 should accept separate width and height limits and shrink the bitmap, keeping its aspect ratio, until both limits hold. Existing two-number construction must behave exactly as it does today.

Today kind 0 casts the argument to a Bitmap and compares both of its sides against the single number in `value`. If width and height are both at most `value`, it asks `Bitmap.createScaledBitmap` for a bitmap of the same size. Otherwise it sets the longer side to `value` and scales the other side to `value * other / longer`, using integer division. The bound is therefore always a `value` by `value` square. There is no way to express a box like 200 wide by 100 high.

The gap shows with concrete numbers. Take a 200x100 slot and a 400x100 bitmap. A caller who passes 100 gets 100x25, because the width is the longer side and `100 * 100 / 400` is 25. Yet 200x50 would fit the slot. A caller who passes 200 instead gets 200x50, which works by luck. Now give the same caller a 150x150 bitmap with 200. Both sides are at most 200, so it comes back 150x150 and is 50 pixels too tall for the slot. With one number, any non-square box is either wasted or overshot.

The class stores exactly two ints, `kind` and `value`, and the only constructor takes them as (value, kind). I know of a call site that builds a kind 1 function as `new SwitchedFunction(position, 1)`. That constructor and its argument order must stay as they are. I also do not want to change what `value` means for kinds 1, 2, 3 or the query branch.

I add one more public final int, `maxHeight`, that only kind 0 reads. The two-argument constructor delegates to a private three-argument constructor and passes `value` for `maxHeight`. So every existing instance, of any kind, carries a square bound exactly as before, and the other branches never look at the new field. `value` keeps its role and now reads as the maximum width for kind 0. Its doc comment changes from "a maximum side length" to "a maximum width", and the file's header comment is updated to match.

I considered adding a public three-int constructor, but rejected it. The existing doc already warns that (value, kind) is the reverse of the field order and that swapping arguments silently picks a different branch. A third int in the same list would make that trap worse. A caller could pass (width, height, kind) or (width, kind, height) and get something that compiles but does the wrong thing. Instead I add a static factory that takes only a width and a height and always builds a kind 0 instance. There is then no kind argument to get wrong. The three-argument constructor stays private. I also ruled out taking a new kind number for the box variant. Every kind other than 0 to 3 currently falls through to the query branch, and some caller may rely on that.

The scaling logic has to generalise without changing any result for the square case. The fit test becomes `width <= value && height <= maxHeight`. For the shrink case, the side that overshoots the most wins. That means comparing width/value against height/maxHeight, which I cross-multiply as `width * maxHeight >= height * value` to avoid fractions.
- If the width limits, the new size is `value` by `value * height / width`.
- Otherwise it is `maxHeight * width / height` by `maxHeight`.

When `maxHeight` equals `value` and value is positive, the comparison reduces to `width >= height`, and the formulas match the old ones:
- For width greater than height, the old height was `value * height / width`, and the new one is the same.
- For width equal to height, the old code gave `value` for both, and the new height is `value * height / width`, which is `value`.
- For width less than height, both old and new give `value * width / height` by `value`.

I cast the cross-multiplication to long so a large bound times a large side cannot overflow the comparison. The size expressions stay in int, exactly as they were. That way no existing result moves even in overflow territory.

Running the examples through the new lines: with a 200x100 box, 400x100 fails the fit test because 400 exceeds 200. The comparison is 400*100 = 40000 against 100*200 = 20000, so the width limits and the result is 200 by `200 * 100 / 400` = 50. A 150x150 bitmap fails because 150 exceeds 100. The comparison is 15000 against 30000, so the height limits and the result is `100 * 150 / 150` = 100 by 100. With a square 100 box, 333x1000 gives 1000*100 against 333*100. The height limits and the width is `100 * 333 / 1000` = 33, as the old comment says. That matches the two-argument path.

For edge cases, a bitmap that already fits both bounds still gets a same-size scaled copy rather than being enlarged, as the old comment promised. A square bound of zero still yields a 0x0 request, as before. Bounds that are zero or negative were never meaningful here, and I don't add validation because that is outside this change. Kinds 1, 2 and 3 and the query branch are untouched, and their `value` uses are unchanged.

I split the single long ternary return into a fit check and two returns, with `width` and `height` read once into locals. The existing example comment had listed 400x200, 200x400, 300x300 and 333x1000 for value 100. I keep those and add the two non-square cases, so the comment stays true. The locals sit in the switch scope beside `bitmap`. The names `width` and `height` are not declared in the other cases, so they do not clash.

A test should pin down three things. First, the two-argument kind 0 still produces 100x50, 50x100, 100x100 and 33x100 for the listed inputs with value 100, and a same-size result for a bitmap within bounds. Second, the new factory with 200 and 100 turns 400x100 into 200x50 and 150x150 into 100x100, and returns 180x90 at its own size. Third, the factory with equal numbers gives the same results as the two-argument constructor. It should also check that the kind 1 construction still puts the same three keys into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behaviour is chosen by kind, with value as that branch's single
- * number. Kind 0 shrinks a Bitmap so that neither side exceeds value. Kinds 1 and 2 fill a
+ * number. Kind 0 shrinks a Bitmap so that its width does not exceed value and its height does not
+ * exceed maxHeight, which equals value unless a separate height bound was given. Kinds 1 and 2 fill a
  * BundleFactory's bundle with dialog resource ids and use value as the message resource. Kind 3
  * tests whether a View's id equals value. Every other kind runs a SQL query on a LookupResult with
  * value bound as its parameter and maps each row to a WorkBlock. Any throwable from a branch
@@ -30,18 +31,38 @@
      */
     public final int kind;
     /**
-     * Its meaning depends on kind: a maximum side length in pixels, a message string resource id,
-     * a view id, or the number bound into the query's LIMIT.
+     * Its meaning depends on kind: a maximum width in pixels, a message string resource id, a view
+     * id, or the number bound into the query's LIMIT.
      */
     public final int value;
+    /**
+     * The maximum height in pixels for kind 0. It equals value unless a separate height bound was
+     * given, and every other kind ignores it.
+     */
+    public final int maxHeight;
 
     /**
      * Arguments come as (value, kind), the reverse of the field order, so swapping them at a call
-     * site silently picks a different branch.
+     * site silently picks a different branch. The height bound for kind 0 is taken from value, so
+     * kind 0 keeps fitting the bitmap into a square.
      */
     public SwitchedFunction(int value, int kind) {
+        this(value, kind, value);
+    }
+
+    private SwitchedFunction(int value, int kind, int maxHeight) {
         this.kind = kind;
         this.value = value;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a kind 0 function that shrinks a Bitmap into a maxWidth by maxHeight box, for slots
+     * that are not square. There is no kind argument to swap by mistake. Passing the same number
+     * twice behaves like new SwitchedFunction(bound, 0).
+     */
+    public static SwitchedFunction scaleToFit(int maxWidth, int maxHeight) {
+        return new SwitchedFunction(maxWidth, 0, maxHeight);
     }
 
     @Override
@@ -53,12 +74,24 @@
                 case 0:
                     Bitmap bitmap = (Bitmap)object;
                     bitmap.getClass();
-                    // Keeps the aspect ratio while fitting the longer side to value, and integer
-                    // division truncates. With value 100, 400x200 becomes 100x50, 200x400 becomes
-                    // 50x100, 300x300 becomes 100x100, and 333x1000 gets width 100*333/1000 = 33.
-                    // When both sides are already at most value, it asks for a scaled bitmap of
-                    // the same size rather than enlarging.
-                    return bitmap.getWidth() <= this.value && bitmap.getHeight() <= this.value ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true) : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() >= bitmap.getHeight() ? this.value : this.value * bitmap.getWidth() / bitmap.getHeight(), bitmap.getHeight() < bitmap.getWidth() ? this.value * bitmap.getHeight() / bitmap.getWidth() : this.value, true);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // When the width is already at most value and the height at most maxHeight,
+                    // it asks for a scaled bitmap of the same size rather than enlarging.
+                    if (width <= this.value && height <= this.maxHeight) {
+                        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+                    // Keeps the aspect ratio while fitting the side that overshoots its bound the
+                    // most, and integer division truncates. The sides are compared as width/value
+                    // against height/maxHeight, cross-multiplied in long so large bounds cannot
+                    // overflow the comparison. With a 100x100 box, 400x200 becomes 100x50,
+                    // 200x400 becomes 50x100, 300x300 becomes 100x100, and 333x1000 gets width
+                    // 100*333/1000 = 33. With a 200x100 box, 400x100 becomes 200x50 and 150x150
+                    // becomes 100x100.
+                    if ((long)width * this.maxHeight >= (long)height * this.value) {
+                        return Bitmap.createScaledBitmap(bitmap, this.value, this.value * height / width, true);
+                    }
+                    return Bitmap.createScaledBitmap(bitmap, this.maxHeight * width / height, this.maxHeight, true);
                 case 1:
                 {
                     object = (BundleFactory)object;
